When a tab stops being dirty (the user saves, or reverts the edit), the copy of its buffer that the editor wrote for session restore stays on disk forever. Stale unsaved copies pile up in the editor data directory. Clean tabs should leave none behind.

While saving state, every open tab gets a content id: the URL-safe Base64 of its fileKey, which is the path plus the provider's place. A dirty tab records that id in its descriptor and writes its editor text to a file of that name under unsavedDir. A clean tab records no id, and the file is read from its provider on load. Nothing ever deletes those files. If a tab was dirty during one save and clean during a later one, the old buffer stays on disk, and no descriptor points to it any more. The program saves state right after a successful file save, so this happens every time the user edits and then saves a file.

The id is deterministic, so the file belonging to a clean tab is known exactly. I want to delete it with deleteIfExists in an else branch next to the write, once in the workspace loop and once in the global loop. I considered listing unsavedDir and removing every file that no open dirty tab references. I reject that because loadState opens tabs asynchronously. A save triggered mid-load, for example by a tab reorder, would then remove buffers belonging to tabs that are not open yet. Deleting only the file of a tab that is open and clean never touches those.

A failed delete is ignored, just as a failed write already is. A leftover file is harmless because a clean descriptor carries no unsaved_content_id, so loadState never reads it. The existing comment says only dirty tabs write text, so I extend it to cover the deletion. A test should check three things. First, a dirty save creates the file. Second, a later clean save of the same tab removes it. Third, the same path open on another host, with its own id, keeps its file.

Take a local /proj/a.txt. Editing it and saving state writes unsavedDir/<id>. Saving the file marks the tab clean and saves state again. Today <id> remains. With the else branch, the second save deletes <id>, and the descriptor still has no id, as before.

@@ -120,14 +120,21 @@
                 // a path.
                 String contentId = Base64.getUrlEncoder().encodeToString(fileKey(context.path, context.provider).getBytes(StandardCharsets.UTF_8));
                 // Only dirty tabs record an id and write their text; a clean tab is read from its
-                // provider again on load. A failed write is ignored, but the descriptor keeps the
-                // id, and loadState then finds no file and reads the provider instead.
+                // provider again on load, and any text left from when it was dirty is deleted so
+                // it does not pile up in unsavedDir. A failed write or delete is ignored, but a
+                // dirty descriptor keeps the id, and loadState then finds no file and reads the
+                // provider instead.
                 if (context.dirty) {
                     td.extras.put("unsaved_content_id", contentId);
                     try {
                         Path unsavedPath = unsavedDir.resolve(contentId);
                         Files.createDirectories(unsavedDir);
                         Files.writeString(unsavedPath, context.editor.getText());
+                    } catch (IOException ignored) {
+                    }
+                } else {
+                    try {
+                        Files.deleteIfExists(unsavedDir.resolve(contentId));
                     } catch (IOException ignored) {
                     }
                 }
@@ -168,6 +175,11 @@
                     Path unsavedPath = unsavedDir.resolve(contentId);
                     Files.createDirectories(unsavedDir);
                     Files.writeString(unsavedPath, context.editor.getText());
+                } catch (IOException ignored) {
+                }
+            } else {
+                try {
+                    Files.deleteIfExists(unsavedDir.resolve(contentId));
                 } catch (IOException ignored) {
                 }
             }
